The registration tests pick a country through the picker helper. A name that is not in the list makes it scan past the last row and fail with an obscure error from the adapter. Only one test checks that the picked country then shows in the form. The helper should report an unlisted name clearly, and confirm the country is shown after every pick.

Today `pickCountry` opens the Countries screen and walks the adapter row by row until `getCountry()` equals the requested name. Its own comment admits that a name not in the list is never found and that the scan runs past the last row. In that case the failure probably comes from inside the adapter's `getItem`, likely an index error, or from a cast on whatever it returns. That says nothing about which country was asked for, so a typo in a test such as "Untied States" is hard to diagnose.

I will bound the scan by the adapter's count and then assert, with a message naming the country and the number of rows, that a row was found. Examples: "India" finds its row and the pick goes on as now. "Untied States" now stops at the row count and fails with "Untied States is not among the N countries listed", where N is the list's size. I use `assertTrue` with a message because the file already calls it that way, so no new import is needed. Throwing by hand would not match how the rest of the file reports mismatches.

The second gap is that only `registerPersonalAccount` checks that the country field shows the picked name after the result comes back. That check runs straight after `pickCountry`, so `handBack` must deliver the result synchronously for it to pass. Both registration tests gain the same guarantee if I assert inside the helper, just after `handBack`, that `text(registration, R.id.country_textfield)` equals the country. For `registerBusinessAccount` this is a new check. "United States" must then appear in the field before the save click, which is probably already true, since the same picker path fills it. I keep the explicit assertion in `registerPersonalAccount`. It is now redundant but dropping a check is not wanted.

The comment above the loop becomes false once the scan is bounded, so I rewrite it to say that an unlisted name fails with that name. `registrationMistake` types the country directly and never calls the picker, so it is unaffected. No caller outside the registration tests uses `pickCountry`.

@@ -307,12 +307,14 @@
 		registration.findViewById(R.id.country_textfield).performClick();
 		Countries countries = next(registration, Countries.class);
 		ListView list = countries.findViewById(R.id.countries_listView);
+		int rows = list.getAdapter().getCount();
 		int row = 0;
-		// Scans rows until the country name matches exactly; a name not in the list is never
-		// found, and the scan runs past the last row.
-		while (!((com.lorvaren.CountriesGetSet) list.getAdapter().getItem(row)).getCountry().equals(country)) {
+		// Scans rows until the country name matches exactly; a name not in the list stops the scan
+		// at the last row and fails the test with that name.
+		while (row < rows && !((com.lorvaren.CountriesGetSet) list.getAdapter().getItem(row)).getCountry().equals(country)) {
 			row++;
 		}
+		assertTrue(country + " is not among the " + rows + " countries listed", row < rows);
 		// A null view is passed, and the list's item listener gets the row as both position and
 		// id.
 		list.performItemClick(null, row, row);
@@ -320,6 +322,8 @@
 		// registration screen.
 		assertTrue(countries.isFinishing());
 		handBack(registration, countries.getIntent(), countries);
+		// The registration screen then shows the picked country in its field.
+		assertEquals(country, text(registration, R.id.country_textfield));
 	}
 
 	/** Creates the account; the stand-in then knows the e-mail: a reset mail can be asked for it. */
